The grid of a shop's videos always has two columns, however wide the list is. On a tablet, on a phone held sideways or in a wide split-screen window, each item stretches across half the width, so few videos fit on the screen. The grid should use more columns where there is room, up to four, and should follow the width when the window is resized or turned while the page stays open. Ordinary upright phones must keep their two columns, and two stays the minimum on narrow screens. Spacing between items should remain correct after a switch.

The column count is decided once, in `init`, where the manager is created as `new GridLayoutManager(mContext, 2)`. The literal 2 takes no account of the width the list really gets, and nothing in the lines around it revisits that choice. The header comment says the same thing: a two-column paged grid. So the width of an item is simply half of whatever the list is given, and it grows without limit as the list gets wider.

Numbers make the problem plain. A list 1080 pixels wide at density 3 is 360dp, so each column is 180dp, which is a sensible size for a video item. Turn a phone of that density sideways so that the list is 2400 pixels wide, or 800dp, and the two columns become 400dp each. If the items keep their proportions, which is probably the case for covers, each one also gets much taller just when the screen has become short.

The rule I want is a smallest comfortable item width, with the column count being how many of those fit. Taking 180dp as that width gives exactly two columns for the 360dp list, so the common upright phone is unaffected, and anything below 540dp stays at two as well. The count is clamped between two and four. The lower bound matters for a 320dp list, where the division alone gives one column and would change what those users have now. The upper bound keeps a 1280dp list from ending up with seven small columns.

With that rule the two examples come out as follows. At density 3 the smallest width is 540 pixels. The 1080 pixel list gives 1080 / 540, which is 2, as now. The 2400 pixel list gives 2400 / 540, which is 4 in integer division, so it goes from two columns of 1200 pixels to four of 600. A 600dp list lands on three. These figures include the spacing from the decoration, so the visible item is slightly narrower than its column; for a threshold of this kind that is close enough.

One alternative is a resource integer chosen by screen qualifier, read where the 2 is now. That needs values outside this class, and it describes the screen and not the list. `VideoShopFragment` adds this fragment to a list of fragments, one per item id, so the grid is hosted inside another page, and the honest measure is the width the `RecyclerView` is laid out at. Reading the screen width from the configuration has the same weakness, and it also misses a resize if the page is not rebuilt for it.

The list has no width yet when `init` runs, because the view has probably not been laid out at that point. I therefore start with the minimum of two and correct it from a layout change listener on `rvLoadmore`. The first real layout reports a change from zero to the actual width, so the count is settled early, most likely before the response to `loadMore.refresh()` arrives. The same listener covers rotation and split-screen resizing when the view survives them, and a rebuilt page goes through `init` again.

Setting the span count asks for a new layout, and doing that from inside the layout pass that reports the width is unreliable. The listener therefore only posts the work. The posted step measures the list again when it runs and does not carry a count computed earlier. If the width changes twice in quick succession, for example while a split-screen divider is dragged, a stored value could be compared with a span count that is about to change and leave the wrong one in place. Measuring late means the last run always agrees with the current width.

Spacing needs its own care. `SpaceItemDecoration` is constructed with `TYPE_GRID` and the adapter but without a column count, so it probably asks the layout manager for it when offsets are computed. `RecyclerView` keeps the offsets of views it already has, so items on screen could hold margins meant for two columns after a switch to four. Calling `invalidateItemDecorations` right after `setSpanCount` makes it compute them again. That the decoration really reads the live count still has to be checked on a wide device.

The bookkeeping fits best in a small private static class that holds the list and the manager. It keeps its own reference to the `RecyclerView` and does not go through the bound field, so a step that is still queued when the view goes away touches a valid object even if the binding has been cleared. The list owns the listener and the listener refers back only to the list and its manager, so they can be collected together and nothing has to be unregistered. A width of zero, as with a view not yet laid out, is ignored so that it does not push the grid back to two.

What the user is looking at should survive a switch. The manager is the same object before and after, so the adapter and the loaded pages are untouched, and a grid manager anchors its layout on an item position, which keeps the visible region roughly where it was. No extra request is sent because of a column change. One thing to look at by hand is a first page that no longer fills a tall screen at four columns; whether the next page then loads by itself depends on `LoadMoreRecycler`, and the cap of four keeps that case modest.

For callers nothing moves. `newInstance` keeps its signature, and the gallery test that looks this fragment up among the shop's child fragments still finds the same class. The header comment does become false, since the grid is no longer always two columns wide, so it has to state the new range. The decoration and the first refresh keep their present order, with the width tracking attached between them.

The arithmetic is worth pinning down without a device, so I keep it in a static method of its own that takes the width and the smallest item width, reachable from tests in the same package. With a smallest width of 540, a test should expect 2 for 540, 1080 and 1619, 3 for 1620, 4 for 2160 and still 4 for 3840. A second test could lay the list out narrow, then wide, then narrow again, run the posted work each time, and check that the span count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop's videos in a two-column paged grid. newInstance puts the shop id into the
+ * Shows one shop's videos in a paged grid of two to four columns, as many as the width of the
+ * list has room for. newInstance puts the shop id into the
  * arguments, doBeforeOnCreateView reads it back, and init builds the list and starts the first
  * refresh. onRefresh and onLoadMore ask the presenter for the list's current page with shopType
  * "1". showShopList flags the first item of the first page before handing the items to the list,
@@ -8,6 +9,7 @@
 package com.dramedex.qhvideo.video;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,19 @@
 import unnamed.LoadMoreRecycler;
 
 public class VideoOthFragment extends BaseFragment<VideoShopContact.Presenter> implements LoadMoreRecycler.OnLoadMoreListener, VideoShopContact.VideoShopView {
+
+    /**
+     * The grid starts with this many columns and never has fewer, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Very wide lists stop here, so that the items do not become a crowd of small tiles.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is added only when every column, spacing included, keeps this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
 
     @BindView(R.id.rv_loadmore)
     RecyclerView rvLoadmore;
@@ -85,13 +100,15 @@
     @Override
     protected void init() {
         super.init();
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        // The width is not known yet; ColumnFitter corrects the count once the list is laid out.
+        GridLayoutManager manager = new GridLayoutManager(mContext, MIN_COLUMNS);
         loadMore = new LoadMoreRecycler(rvLoadmore).setRefreshLayout(swRefesh).setLoadMoreListener(this)
                 .setAdapter(new VideoOthAdapter()).setLayoutManager(manager).build();
         // The decoration takes the adapter built above, so it has to be added after build.
         rvLoadmore.addItemDecoration(new SpaceItemDecoration(ResourceUtils.getDimensionPixelSize(R.dimen.dp_10)
                 , ResourceUtils.getDimensionPixelSize(R.dimen.dp_18), ResourceUtils.getDimensionPixelSize(R.dimen.dp_10), 0, true
                 , SpaceItemDecoration.TYPE_GRID, loadMore.getAdapter()));
+        new ColumnFitter(rvLoadmore, manager).attach();
         // Loading starts right away, without waiting for a pull to refresh.
         loadMore.refresh();
     }
@@ -125,4 +142,58 @@
     public void requestFinished() {
         loadMore.finishLoading();
     }
+
+    /**
+     * Returns how many columns of at least minItemWidth fit into width, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int width, int minItemWidth) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / minItemWidth));
+    }
+
+    /**
+     * Keeps the grid's column count in step with the width the list is laid out at, including
+     * later changes such as a rotation or a resized window.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final GridLayoutManager manager;
+        private final int minItemWidth;
+
+        ColumnFitter(RecyclerView list, GridLayoutManager manager) {
+            this.list = list;
+            this.manager = manager;
+            minItemWidth = Math.round(MIN_ITEM_WIDTH_DP
+                    * list.getResources().getDisplayMetrics().density);
+        }
+
+        void attach() {
+            list.addOnLayoutChangeListener(this);
+            fit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is over.
+                list.post(this::fit);
+            }
+        }
+
+        private void fit() {
+            // Measured here and not in the listener, so the last run matches the current width.
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int columns = columnsFor(width, minItemWidth);
+            if (columns != manager.getSpanCount()) {
+                manager.setSpanCount(columns);
+                // Items already on screen keep their old spacing unless it is computed again.
+                list.invalidateItemDecorations();
+            }
+        }
+    }
 }
